Picking a chart tab on the weight screen does more work than it needs to. Every redraw builds the full chart twice, once for the screen and once for the enlarged popup, even if nobody touches the chart. The screen also relies on whoever asks for a redraw to clear the old chart first; a caller that forgets leaves two charts stacked. A redraw should always leave exactly one chart showing, and the enlarged copy should cost nothing until the chart is touched. When it opens, it must still show the same chart type and records as the chart on screen.

The drawing method, showChart, currently does two jobs at once. It picks one of seven charts from chartType, and for each of them it calls the same builder method twice: once for the view that goes into chartLayout and once for the view wrapped in a ChartPopupWindow. The reason for two copies is sound, because one view can only have one parent. What is not sound is the timing: the second copy is made immediately, whether or not the popup is ever opened.

The cost follows directly from the data. Both copies are built from historyData, the list behind every chart. If it holds 300 records and the user walks through all seven tabs without touching a chart, the present code makes fourteen chart views, each handed the 300 records, and seven popup windows. Only seven of those views are put on screen. The other seven, with their windows, are pure waste. I have no measurement of how long that takes, but the work sits in the tab handler, where it can only delay the new chart.

The second problem is the contract. showChart ends in chartLayout.addView and never removes anything, so it adds to whatever is already there. Its own comment says that callers clear chartLayout first. The tab handler duly repeats removeAllViews in all seven branches, and onActivityResult does it once more. Eight hand-written copies of one precondition in this class alone is a sign that it belongs inside the method.

The drawing method is also called from outside the activity: the callback that receives the history and the listener behind the weight menu both use it. Whether each of them clears the area first still has to be checked, and that is precisely the weakness. Suppose a tab is tapped while a history request is running. The handler draws a chart from whatever historyData holds, and the reply then asks for another. If that second caller does not clear, chartLayout ends up with two children, one over the other.

So I make replacement part of showChart. It calls removeAllViews itself, then builds one chart and adds it. A caller that already clears loses nothing, since clearing an empty layout has no effect. A caller that does not clear now gets a correct screen. With one chart showing, a bare call to showChart leaves two children today and will leave one. The signature stays as it is, so the outside callers compile unchanged.

With that in place, onActivityResult no longer needs its own clearing call, and the tab handler shrinks to what it is really about, which is mapping an id to a number. Each branch sets chartType, and a single showChart follows the switch. An id that matches none of the seven tabs must still do nothing, because a radio group can report that no button is checked. I therefore give the switch a default branch that returns. Without it, the shared call after the switch would redraw on an unknown id, which does not happen today.

For the popup, I move the choice of builder into its own method, createChart, which takes a type and a list of records and returns one chart. The seven pairs of calls become seven single calls. This also removes a quiet hazard: as written, the screen copy and the popup copy of a type are separate statements, and someone could change one and miss the other. Afterwards both copies come from the same branch by construction.

The numbers 0 to 6 keep their meaning. Weight is 0 and comes from WeightChartBuilder; fat, water, bone, basal metabolism, BMI and muscle are 1 to 6 and come from BodyChartBuilder. The new method has to return something on every path, so weight shares its branch with default. No tab can reach that default with another number, because the handler only assigns 0 to 6. I considered named constants for the types, but the present comments already describe the numbering, and names would enlarge the change without serving its purpose.

Deferring the popup needs a hook that runs on the first touch. The chart on screen already has one: its touch listener, a WeightPopupShowListener, which takes the popup window in its constructor. I put a small inner listener, ChartPopupOpener, in front of it. On the first event it builds the popup chart, the window, the dismiss listener and the show listener, exactly the set that is made eagerly today. It then passes that event, and every later one, to the show listener and returns its answer.

Forwarding the very first event matters. If the opener only prepared the popup and consumed the event, the show listener would miss the start of the gesture, and its behaviour could change depending on what it reacts to. By handing over the same view and the same event and returning the same boolean, the gesture looks to the show listener as it does now. The opener keeps the listener it has made, so a second touch on the same chart reuses the window, just as one window serves a chart at present.

Building later raises a question that building early hides: which data does the popup use? historyData is a live list, and onResult empties it before a new query. Today both copies are made in the same call, so they agree. A popup built on a later touch from the live list could show different records from the chart beneath it, or none. So showChart takes a copy of the list when it draws, uses it for the screen chart and gives it to the opener together with the type. If 30 records are drawn and historyData is then cleared, a touch on that chart still enlarges 30 records.

The copy is shallow: it duplicates references, not records. That is enough here, because the concern is entries being added or cleared, not a record being altered after it arrives. For 300 records it is one short list per redraw, which is far less than a second chart view. The type is captured for the same reason. A chart drawn for type 2 enlarges as type 2, even if chartType has moved on before its listener is asked.

There is a trade to accept: the first touch on each chart now pays for building the enlarged copy, where it used to be ready. That is the same work that every redraw does today, moved to the one moment when it is wanted, and later touches on that chart do not repeat it. Another way would be to build the copy after the screen chart by posting it to the view, but that still does the work for charts that nobody touches, so I leave it out.

Tests should pin down the visible contract. After two consecutive showChart calls, chartLayout has exactly one child. Each of the seven tab ids leads to its own chart, and an unknown id leaves both chartType and the present child alone. No popup chart exists before the first touch, and two touches on one chart create only one. Finally, clearing historyData between drawing and touching must leave the enlarged chart with the records that were drawn. On a device, it is worth opening and closing the popup once per tab to confirm that the gesture feels the same.

@@ -5,7 +5,8 @@
  * old data and calls requestData to fetch the full history and the first page of ten records. The
  * activity is registered as the list's scroll-bottom listener, and dismiss requests further pages
  * while pageNumber does not exceed pageCount. In landscape only the horizontal view is set up, and
- * it draws its own chart.
+ * it draws its own chart. Each portrait redraw replaces the chart on screen, and the enlarged
+ * popup copy is built only when that chart is first touched.
  */
 package com.renverix.health.doctor.assitant.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -129,7 +131,8 @@
 	 */
 	List<FamilyMemberInfo> familyMembers = new ArrayList<FamilyMemberInfo>();
 	/**
-	 * Data every chart is built from; onResult clears it before a new query is sent.
+	 * Data every chart is built from; onResult clears it before a new query is sent. showChart
+	 * works on a copy, so a chart on screen and its popup keep the records they were drawn with.
 	 */
 	List<WeightHistoryData> historyData = new ArrayList<WeightHistoryData>();
 	/**
@@ -204,67 +207,73 @@
 	}
 
 	/**
-	 * Builds two separate copies of the chart chosen by chartType from historyData, since one view
-	 * can only have one parent. One copy fills chartLayout and the other is placed in a
-	 * ChartPopupWindow. Both copies get touch listeners that receive that popup. Callers clear
-	 * chartLayout first, so the new chart replaces the old one.
+	 * Replaces whatever chartLayout holds with the chart chosen by chartType, so callers need not
+	 * clear the area first. The chart is built from a copy of historyData, and the same copy is
+	 * handed to the touch listener that builds the enlarged popup chart when it is needed.
 	 */
 	final void showChart() {
-		GraphicalView chart = null;
-		GraphicalView popupChart = null;
-		switch (chartType) {
-		case 0:
-			chart = new WeightChartBuilder().createWeightChart(this,
-					historyData);
-			popupChart = new WeightChartBuilder().createWeightChart(this,
-					historyData);
-			break;
-		case 1:
-			chart = new BodyChartBuilder().createFatPercentageChart(this,
-					historyData);
-			popupChart = new BodyChartBuilder().createFatPercentageChart(this,
-					historyData);
-			break;
-		case 2:
-			chart = new BodyChartBuilder().createBodyWaterChart(this,
-					historyData);
-			popupChart = new BodyChartBuilder().createBodyWaterChart(this,
-					historyData);
-			break;
-		case 3:
-			chart = new BodyChartBuilder().createBoneDensityChart(this,
-					historyData);
-			popupChart = new BodyChartBuilder().createBoneDensityChart(this,
-					historyData);
-			break;
-		case 4:
-			chart = new BodyChartBuilder().createBasalMetabolismChart(this,
-					historyData);
-			popupChart = new BodyChartBuilder().createBasalMetabolismChart(this,
-					historyData);
-			break;
-		case 5:
-			chart = new BodyChartBuilder().createBmiChart(this,
-					historyData);
-			popupChart = new BodyChartBuilder().createBmiChart(this,
-					historyData);
-			break;
-		case 6:
-			chart = new BodyChartBuilder().createMuscleMassChart(this,
-					historyData);
-			popupChart = new BodyChartBuilder().createMuscleMassChart(this,
-					historyData);
-			break;
-		}
-		ChartPopupWindow popupWindow = new ChartPopupWindow(this,
-				popupChart);
-		popupChart.setOnTouchListener(new WeightPopupDismissListener(this,
-				popupWindow));
-		chart.setOnTouchListener(new WeightPopupShowListener(this,
-				popupWindow));
+		List<WeightHistoryData> chartData = new ArrayList<WeightHistoryData>(
+				historyData);
+		chartLayout.removeAllViews();
+		GraphicalView chart = createChart(chartType, chartData);
+		chart.setOnTouchListener(new ChartPopupOpener(chartType, chartData));
 		chartLayout.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+	}
+
+	/**
+	 * Builds one new chart view of the given type, 0 to 6 as in chartType. The chart on screen and
+	 * its popup copy both come from here, so the two always match.
+	 */
+	private GraphicalView createChart(int type, List<WeightHistoryData> data) {
+		switch (type) {
+		case 1:
+			return new BodyChartBuilder().createFatPercentageChart(this, data);
+		case 2:
+			return new BodyChartBuilder().createBodyWaterChart(this, data);
+		case 3:
+			return new BodyChartBuilder().createBoneDensityChart(this, data);
+		case 4:
+			return new BodyChartBuilder().createBasalMetabolismChart(this, data);
+		case 5:
+			return new BodyChartBuilder().createBmiChart(this, data);
+		case 6:
+			return new BodyChartBuilder().createMuscleMassChart(this, data);
+		case 0:
+		default:
+			return new WeightChartBuilder().createWeightChart(this, data);
+		}
+	}
+
+	/**
+	 * Touch listener of the chart on screen. One view can only have one parent, so the popup needs
+	 * a chart of its own; it is built on the first touch and reused for later ones. Every event,
+	 * including the first, is passed on to WeightPopupShowListener.
+	 */
+	private class ChartPopupOpener implements View.OnTouchListener {
+		private final int type;
+		private final List<WeightHistoryData> data;
+		private View.OnTouchListener showListener = null;
+
+		ChartPopupOpener(int type, List<WeightHistoryData> data) {
+			this.type = type;
+			this.data = data;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (showListener == null) {
+				GraphicalView popupChart = createChart(type, data);
+				ChartPopupWindow popupWindow = new ChartPopupWindow(
+						WeightDataActivity.this, popupChart);
+				popupChart.setOnTouchListener(new WeightPopupDismissListener(
+						WeightDataActivity.this, popupWindow));
+				showListener = new WeightPopupShowListener(
+						WeightDataActivity.this, popupWindow);
+			}
+			return showListener.onTouch(v, event);
+		}
 	}
 
 	final void requestData() {
@@ -431,7 +440,6 @@
 				chartLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.layoutNoBloodDate).setVisibility(View.GONE);
-				chartLayout.removeAllViews();
 				showChart();
 			}
 		}
@@ -452,45 +460,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each tab to chartType 0 to 6, from weight through muscle, then clears the chart
-		// area and redraws. An id outside these seven changes nothing.
+		// Maps each tab to chartType 0 to 6, from weight through muscle, then redraws once;
+		// showChart replaces the old chart itself. An id outside these seven returns early and
+		// changes nothing.
 		switch (checkedId) {
 		case R.id.rbWeight:
 			chartType = 0;
-			this.chartLayout.removeAllViews();
-			showChart();
 			break;
 		case R.id.rbFP:
 			chartType = 1;
-			this.chartLayout.removeAllViews();
-			showChart();
 			break;
 		case R.id.rbWater:
 			chartType = 2;
-			this.chartLayout.removeAllViews();
-			showChart();
 			break;
 		case R.id.rbBone:
 			chartType = 3;
-			this.chartLayout.removeAllViews();
-			showChart();
 			break;
 		case R.id.rbBM:
 			chartType = 4;
-			this.chartLayout.removeAllViews();
-			showChart();
 			break;
 		case R.id.rbBMI:
 			chartType = 5;
-			this.chartLayout.removeAllViews();
-			showChart();
 			break;
 		case R.id.rbMuscle:
 			chartType = 6;
-			this.chartLayout.removeAllViews();
-			showChart();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		showChart();
 	}
 
 	@Override
